The CMS signature tests check embedded signatures and detached signatures, but only each form on its own. Nothing checks that a document can move from one form to the other and still verify. Detaching and re-encapsulating content is exercised only to plant altered bytes.

Add cases showing two things. First, an embedded signature whose content is taken out still verifies against the original data when another party opens it. Second, a detached signature that gets its data put back verifies without a separate stream, both directly and after being encoded and reopened.

Two tests handle the two forms today. `signEmbedded` creates a document over `DATA` and signs it with `SIGN`. `detachedSignatureVerifiesAgainstItsData` builds its detached signature inline: it creates a document from a null byte array, calls `sign` with a `ByteArrayInputStream` over `DATA`, encodes the result and has bob open it. `detachContentData` and `encapsulateContentData` appear only in `changedContentFailsVerification`. There they flip one bit so that verification fails. So the tests prove these methods can break a signature, but never that moving content in or out is harmless when the bytes are unchanged.

That is a real gap. Converting a signature between attached and detached form is an ordinary thing for a holder of signed documents to do. Two faults would slip past the current tests. One is a signed document whose digest check depends on how the content was first supplied. The other is an encoding that loses the encapsulated content on the way back out.

I want a detached signature in two places, so I pull the inline creation out into a `signDetached(Signer)` helper beside `signEmbedded`. It keeps the `assertTrue` on the result of `sign`, so the existing detached test loses no check. That test only swaps its three creation lines for one call. I considered passing `SignatureCreateOptions` into a single generic helper, but both helpers always use `SIGN` here, and two small helpers read more plainly than a flag.

The first new case starts from alice's embedded signature opened in her own context. `detachContentData()` must hand back exactly `DATA`, so I bring in `assertArrayEquals`. The document is then encoded and opened by bob. In bob's context `get_content_data()` must be null. The signer info must verify with `verify(VERIFY, stream)` over `DATA`.

The second case starts from `signDetached(alice)` opened by bob. It encapsulates a copy of `DATA` and checks that `get_content_data()` now equals it. Then `verify(VERIFY)`, without a stream, must succeed. After that the document is encoded and reopened, and the content and the verification are checked again. This shows the content survives encoding rather than living only in the in-memory object. I pass `DATA.clone()` so the shared constant can never be changed through the document.

Take one example input. Alice's embedded encoding, reopened by bob as things stand, gives `get_content_data()` equal to the UTF-8 bytes of "Договір № 17" and verifies without a stream. With the new case, detaching first makes bob's `get_content_data()` null, and verification then needs the same bytes supplied as a stream. A detached encoding opened by bob gives null content today. After encapsulation it gives those same bytes and verifies on its own.

There are edge cases and assumptions. I rely on `get_content_data()` returning the raw `byte[]`, which the existing `assertNull` on it and the `byte[]` that `detachContentData` returns make probable. I also assume that encapsulating into a detached document opened read-side is allowed. The tampering test already does this after a detach, which is probably the same state. The negative case with wrong data stays in the existing detached test and is not repeated.

No production code changes, and the other tests keep their assertions untouched. The change has four parts: the new import, the helper, the simplified creation in the detached test, and the two new cases placed right after it. Together they pin down that the signed bytes, not the document's form, decide the verification result.

@@ -1,5 +1,6 @@
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,6 +70,13 @@
 		return sdoc.get_encoded();
 	}
 
+	private static byte[] signDetached(Signer signer) throws Exception
+	{
+		SignedDocument sdoc = signer.ctx().create_signed_document((byte[]) null);
+		assertTrue(sdoc.sign(new ByteArrayInputStream(DATA), SIGN));
+		return sdoc.get_encoded();
+	}
+
 	@Test
 	void signatureVerifiesAndNamesTheSigner() throws Exception
 	{
@@ -111,14 +119,35 @@
 	@Test
 	void detachedSignatureVerifiesAgainstItsData() throws Exception
 	{
-		SignedDocument created = alice.ctx().create_signed_document((byte[]) null);
-		assertTrue(created.sign(new ByteArrayInputStream(DATA), SIGN));
-
-		SignedDocument sdoc = bob.ctx().open_signed_document(created.get_encoded());
+		SignedDocument sdoc = bob.ctx().open_signed_document(signDetached(alice));
 		assertNull(sdoc.get_content_data());
 		CCX509SignerInfo si = sdoc.get_signer_info(0);
 		assertTrue(si.verify(VERIFY, new ByteArrayInputStream(DATA)));
 		assertFalse(si.verify(VERIFY, new ByteArrayInputStream("Договір № 71".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	void embeddedSignatureStillVerifiesOnceItsContentIsDetached() throws Exception
+	{
+		SignedDocument embedded = alice.ctx().open_signed_document(signEmbedded(alice));
+		assertArrayEquals(DATA, embedded.detachContentData());
+
+		SignedDocument sdoc = bob.ctx().open_signed_document(embedded.get_encoded());
+		assertNull(sdoc.get_content_data());
+		assertTrue(sdoc.get_signer_info(0).verify(VERIFY, new ByteArrayInputStream(DATA)));
+	}
+
+	@Test
+	void detachedSignatureVerifiesOnceItsDataIsEncapsulated() throws Exception
+	{
+		SignedDocument sdoc = bob.ctx().open_signed_document(signDetached(alice));
+		sdoc.encapsulateContentData(DATA.clone());
+		assertArrayEquals(DATA, sdoc.get_content_data());
+		assertTrue(sdoc.get_signer_info(0).verify(VERIFY));
+
+		SignedDocument reopened = bob.ctx().open_signed_document(sdoc.get_encoded());
+		assertArrayEquals(DATA, reopened.get_content_data());
+		assertTrue(reopened.get_signer_info(0).verify(VERIFY));
 	}
 
 	@Test
